When the GIF decoder reads each image's offset, delay and disposal method, it wraps every lookup in its own check for a missing block. It also looks up the disposal attribute by hand, repeating work the integer lookup already does. Make this section read as one plain list of values with their defaults, so it is easier to follow and extend. Decoded frames and delays must stay exactly the same.

For each image, the loop declares x, y and delay as 0 and disposal as "none", then overwrites them inside two blocks that run only when the ImageDescriptor or GraphicControlExtension node exists. The numeric defaults therefore appear twice: once in the declarations and again as the 0 passed to getInt. The disposal method has no helper, so the loop fetches the attribute node, tests it for null and takes its value. getInt performs the same steps before it parses. Most of this section is about absence, and the four values it is meant to produce are hard to pick out.

The cause is that getInt tolerates a missing attribute but not a missing node, because it calls getAttributes on whatever it receives. Every caller has to guard first, and that guard is why the variables need early defaults. If the lookup itself treats a missing node like a missing attribute, the guards around the four values can go. I put that rule in a small getString helper that takes the node, the attribute name and a default, and have getInt ask it for the text with a null default before parsing. Making only getInt null-tolerant would still leave the disposal lookup spelled out by hand. Bundling the four values into an object would be more machinery than one loop needs.

Take an image with no GraphicControlExtension. Today the block is skipped, so delay stays 0 and disposal stays "none". With the new lines, getInt receives a null node and returns 0, which times 10 is still 0, and getString returns "none". Now take a control node with delayTime "7" and disposalMethod "restoreToPrevious". Both versions give 70 and "restoreToPrevious", so the screen copy taken just below still happens under the same condition. If that node has no disposalMethod, both versions give "none".

Malformed numbers need care too. A delayTime that is not an integer throws NumberFormatException inside getInt today and falls back to the default, and the try block keeps doing that. An attribute whose value is null currently reaches parseInt, which throws the same exception and yields the default; the new null test returns that default directly. Any other caller that passes getInt a node it has already checked gets the same answer as before, so such a guard stays correct. The comment about hundredths of a second still describes the delay line and moves with it. Both helpers are private, so no caller outside the class has anything to adapt to.

A test should go through decoding, since the helpers are not reachable from outside. The most useful case is a GIF with one image that lacks a control block and another that has an offset and a disposal method. It should check the frame count and the painted pixels, so that a wrong default or a swapped x and y would show. The existing checks on stepping and frame count should pass untouched.

@@ -119,24 +119,16 @@
 			BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			for (int i = 0; i < count; i++) {
 				BufferedImage image = reader.read(i);
-				int x = 0, y = 0, delay = 0;
-				String disposal = "none";
 				IIOMetadata data = reader.getImageMetadata(i);
 				Node root = data.getAsTree("javax_imageio_gif_image_1.0");
 				Node descriptor = findNode(root, "ImageDescriptor");
-				if (descriptor != null) {
-					x = getInt(descriptor, "imageLeftPosition", 0);
-					y = getInt(descriptor, "imageTopPosition", 0);
-				}
+				int x = getInt(descriptor, "imageLeftPosition", 0);
+				int y = getInt(descriptor, "imageTopPosition", 0);
 				Node control = findNode(root, "GraphicControlExtension");
-				if (control != null) {
-					// delayTime is in hundredths of a second: 7 becomes 70 ms, and 0 becomes
-					// DEFAULT_DELAY (100 ms).
-					delay = getInt(control, "delayTime", 0) * 10;
-					Node d = control.getAttributes().getNamedItem("disposalMethod");
-					if (d != null)
-						disposal = d.getNodeValue();
-				}
+				// delayTime is in hundredths of a second: 7 becomes 70 ms, and 0 becomes
+				// DEFAULT_DELAY (100 ms).
+				int delay = getInt(control, "delayTime", 0) * 10;
+				String disposal = getString(control, "disposalMethod", "none");
 
 				// The copy is taken before this image is drawn, so restoreToPrevious brings back
 				// the screen as it was before it.
@@ -192,12 +184,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives the default when the node itself is null as well as when it lacks the attribute, so
+	 * the result of findNode can be passed in unchecked.
+	 */
+	private static String getString(Node node, String attribute, String defaultValue) {
+		if (node == null)
+			return defaultValue;
+		Node n = node.getAttributes().getNamedItem(attribute);
+		return n == null ? defaultValue : n.getNodeValue();
+	}
+
 	private static int getInt(Node node, String attribute, int defaultValue) {
-		Node n = node.getAttributes().getNamedItem(attribute);
-		if (n == null)
+		String value = getString(node, attribute, null);
+		if (value == null)
 			return defaultValue;
 		try {
-			return Integer.parseInt(n.getNodeValue());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
